The category screen has no way to recover from a failed load. If the request fails, the server answers with a code other than 200, or the body cannot be parsed, the left list and right pane both stay blank. There is no message and nothing to tap, so leaving the screen is the only way out. An empty category list looks the same as a broken one.

While the first request runs, the pane shows nothing. The screen should say that categories are loading. It should tell failure and emptiness apart, and let the user tap to load again without risking duplicate requests.

Today `initView` calls `presenter.setClassifyData()` once and never asks again. Everything that follows depends on `setClassifyOnSuccess` receiving a well-formed body with code 200. Any other code falls past the `if (classifyBean.getCode() == 200)` block and does nothing. The comment above that block says it plainly: both panes stay empty and no click handling is installed. `setClassifyOnError` is an empty method, so a network failure looks identical. The user sees a blank screen with no hint and no recovery.

There is also a harsher case. `new Gson().fromJson(json, ClassifyBean.class)` runs unguarded. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` straight out of the presenter callback. A `null` or empty body makes Gson return `null`, and the next line's `getCode()` then throws. Neither case is a "failed load" the user can do anything about. Either way the callback ends in an exception instead of a message.

The empty-list case is handled for the code, but not for the user. With `data` null or empty, the code still installs a fresh `ClassifyRightFragment` and sets the adapter, and `lastPosition` stays at -1. The right fragment never receives a title or parent id, so it sits there showing whatever its blank state is. A user cannot tell "there are no categories" from "something broke".

I want a single hint that lives in the right pane and has three states. While a request is in flight it reads "正在加载分类…" and ignores taps. After any kind of failure it reads "分类加载失败，点击重试" and reloads on tap. After a successful but empty answer it reads "暂无分类，点击刷新" and also reloads on tap. The failure text is shared by three paths, so it goes into a constant next to `REQUEST_CODE_SAVE_IMG`. The screen's existing strings are Chinese literals, and the new ones follow that.

The layout only has `classifyList` and `classifyContent` to work with. I do not want this feature to depend on new views in `fragment_classify`, so I build the hint in code. It is a `TextView` with centred gravity and match-parent `FrameLayout.LayoutParams`, added to `classifyContent` on first use. The container also hosts the child fragment's view, and a second child in a `FrameLayout` is harmless. I call `bringToFront()` each time the hint is shown so it sits above any fragment view, and I set it to `GONE` when real data arrives. Swapping in a placeholder fragment would be the other route the code suggests, but it would churn `getChildFragmentManager()` transactions just to show a line of text. It would also complicate the `commitNowAllowingStateLoss` ordering the success path relies on.

All loads go through one private method that replaces the direct presenter call in `initView`. That method owns a `loading` flag. If a request is already running it returns at once; otherwise it sets the flag, shows the loading hint and calls the presenter. Both `setClassifyOnSuccess` and `setClassifyOnError` clear the flag right after logging. Without the flag, a user tapping the retry hint several times on a slow network would fire several requests. Each answer would replace the right fragment and reset the selection in turn.

When the hint switches to its non-retryable loading state, `setOnClickListener(null)` is not enough. `View.setOnClickListener` marks the view clickable even for a null listener, so I also call `setClickable(false)`. That way the loading text neither reacts nor swallows touches meant for anything beneath it.

The success path is restructured around the data check. Parsing moves into a try block that catches `JsonSyntaxException` and treats it as a `null` bean. A `null` bean shows the failure hint and returns early. The existing `getCode() == 200` test stays, and it gains an `else` that shows the same failure hint. The comment above it, which claims a non-200 code leaves both panes empty, becomes false and is rewritten.

Inside the 200 branch, installing the right fragment moves inside `if (data != null && data.size() > 0)`. Only a non-empty list gets a right fragment, and that branch first hides the hint. The rest of it is unchanged: check bean 0, set `lastPosition` to 0, and pass the name and id. The commitNow comment moves with the transaction and stays true, because the child is still added before `setTitle` and `setParentClassify` run. The new empty branch sets `lastPosition` to -1 and shows the empty hint. The adapter and click listener are still installed afterwards, exactly as before. With no rows, the listener can never run with the -1 index, which keeps the field's documented invariant intact. I rewrite the comment that described the null-or-empty behaviour to match.

`setClassifyOnError` now logs the exception under the same "分类" tag the success path uses, clears the flag and shows the failure hint. The parameter was previously ignored entirely.

The hint belongs to a particular view hierarchy. This fragment sits in the main activity's pager, so its view may be destroyed and rebuilt while the fragment instance lives on. I override `onDestroyView`, call `super` so whatever `BaseFragment` does there (probably unbinding ButterKnife) still happens, and then drop the hint reference and reset the flag. Otherwise the next `initView` would try to reuse a `TextView` still parented to the dead container, and the guard would refuse to load. A callback that lands after the view is gone would find `classifyContent` null. That is presumably what ButterKnife's unbinder leaves behind, so the hint method returns when the container is null rather than adding to nothing.

Here is how example inputs behave. A body of `{"code":500}` currently passes parsing, fails the 200 test and leaves a blank screen. Afterwards the right pane reads "分类加载失败，点击重试", and a tap sends exactly one new request while the text changes to the loading line. A body of `{"code":200,"data":[]}` currently installs an empty `ClassifyRightFragment` with no title. Afterwards no right fragment is installed, `lastPosition` is -1 and the pane reads "暂无分类，点击刷新". A body like `<html>` currently throws out of `fromJson`. Afterwards it shows the failure hint.

A test should pin down several things. A non-200 code, a null body, malformed text and `setClassifyOnError` all leave the failure text visible and clickable. An empty list shows the empty text and replaces no child fragment. A good list hides the hint and still checks bean 0. A second retry tap while loading does not reach the presenter again. After `onDestroyView`, a fresh `initView` loads again.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.ixvoza.R;
@@ -51,6 +54,10 @@
      * the code and always starts a scan.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Hint shown in the right pane when categories cannot be loaded. Tapping it loads again.
+     */
+    private static final String LOAD_FAILED = "分类加载失败，点击重试";
     private ClassifyRightFragment instance;
     @BindView(R.id.classify_list)
     RecyclerView classifyList;
@@ -76,6 +83,16 @@
     @BindView(R.id.iv_photos)
     ImageView ivPhotos;
     private String toast;
+    /**
+     * Hint laid over the right pane while categories load, or when loading fails or returns
+     * nothing. Created on first use and dropped together with the view.
+     */
+    private TextView stateView;
+    /**
+     * True while a category request is in flight, so repeated taps on the retry hint send only
+     * one request.
+     */
+    private boolean loading;
 
     @Override
     protected ClassifyPersenter initPresenter() {
@@ -84,32 +101,91 @@
 
     @Override
     protected void initView() {
+        loadClassify();
+    }
+
+    @Override
+    protected void loadData() {
+    }
+
+    //加载分类数据
+    private void loadClassify() {
+        // A request already running answers for this tap as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载分类…", false);
         presenter.setClassifyData();
     }
 
-    @Override
-    protected void loadData() {
+    //在右侧区域显示加载中、加载失败或无数据提示
+    private void showState(String text, boolean retryable) {
+        if (classifyContent == null) {
+            return;
+        }
+        if (stateView == null) {
+            stateView = new TextView(getContext());
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (stateView.getParent() == null) {
+            classifyContent.addView(stateView);
+        }
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        // Keep the hint above any view the right fragment left in the container.
+        stateView.bringToFront();
+        if (retryable) {
+            stateView.setOnClickListener(v -> loadClassify());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    private void hideState() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setClassifyOnSuccess(String json) {
         Log.e("分类", "分类" + json);
-        ClassifyBean classifyBean = new Gson().fromJson(json, ClassifyBean.class);
-        // Any other code leaves both panes empty and installs no click handling.
+        loading = false;
+        ClassifyBean classifyBean;
+        try {
+            classifyBean = new Gson().fromJson(json, ClassifyBean.class);
+        } catch (JsonSyntaxException e) {
+            classifyBean = null;
+        }
+        // A body that cannot be read counts as a failed load and offers a retry.
+        if (classifyBean == null) {
+            showState(LOAD_FAILED, true);
+            return;
+        }
+        // Any other code shows the failure hint in the right pane; tapping it loads again.
         if (classifyBean.getCode() == 200) {
-            instance = ClassifyRightFragment.getInstance();
-            // commitNow applies the replace immediately instead of on a later pass, so the child
-            // is already added when it receives the title and id below.
-            getChildFragmentManager().beginTransaction().replace(R.id.classify_content, instance).commitNowAllowingStateLoss();
-
             List<ClassifyBean.DataBean> data = classifyBean.getData();
-            // For a null or empty list, lastPosition stays at -1 and the right pane gets nothing,
-            // but the adapter is still set.
+            // A null or empty list installs no right fragment; lastPosition is -1 and the pane
+            // shows the empty hint, which reloads on tap. The adapter is still set.
             if (data != null && data.size() > 0) {
+                hideState();
+                instance = ClassifyRightFragment.getInstance();
+                // commitNow applies the replace immediately instead of on a later pass, so the child
+                // is already added when it receives the title and id below.
+                getChildFragmentManager().beginTransaction().replace(R.id.classify_content, instance).commitNowAllowingStateLoss();
+
                 lastPosition = 0;
                 data.get(0).setIscheck(true);
                 instance.setTitle(data.get(0).getName());
                 instance.setParentClassify(data.get(0).getId());
+            } else {
+                lastPosition = -1;
+                showState("暂无分类，点击刷新", true);
             }
             classifyList.setLayoutManager(new LinearLayoutManager(getContext()));
             LeftAdapter adapter = new LeftAdapter(R.layout.recy_item_classify_left,data);
@@ -137,6 +213,8 @@
                 // A full refresh repaints both the old and new rows with their new colours.
                 adapter1.notifyDataSetChanged();
             });
+        } else {
+            showState(LOAD_FAILED, true);
         }
     }
     @Override
@@ -146,7 +224,18 @@
 
     @Override
     public void setClassifyOnError(Exception e) {
-
+        Log.e("分类", "分类加载失败", e);
+        loading = false;
+        showState(LOAD_FAILED, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint belongs to the old view; a new view builds its own, and the next initView
+        // must be free to load again.
+        stateView = null;
+        loading = false;
     }
 
     @OnClick({R.id.title_search, R.id.edt_search, R.id.iv_photos})
